The button setup in this dialog fragment says the same thing several times over. showContactUsAlert and showUpgradeAlert each repeat the same steps: create a type 3 alert, preset both button texts, then add it. setPositiveButton and setNegativeButton contain mirror-image if/else ladders that pick a default text. onCreateDialog repeats the positive-then-negative call pair in four switch cases, passing bare 0, 1 and 2 whose meaning is explained only in comments. I want each of these to be stated once, and the text-set numbers to read as names. Every caller must get exactly the same dialogs, titles, bodies and button texts as today.

The fragment builds its buttons in three layers, and each layer has its own copy-paste. At the top, showContactUsAlert and showUpgradeAlert both call createAlert with type 3, assign positiveText and negativeText on the new fragment, call show with the request id as tag, and return the fragment. Only the four strings differ. The comment about why the texts are assigned before the fragment is added sits on one of the copies only.

In the middle, setPositiveButton and setNegativeButton each test their own text field for null. Each then walks the same three-way branch on alertType: 0, 2, or anything else. Each calls getString on one of three resources, stores the result back in the field, and hands it to the builder. The branch structure is identical and only the resource ids differ: ok/cancel/yes for the positive side, cancel/delete/no for the negative side. If someone adds a fourth text set, it has to be added in two places that must stay in step.

At the bottom, the switch in onCreateDialog calls setPositiveButton and setNegativeButton back to back with the same argument in cases 3, 4, 5 and 7. The argument is a literal 0, 1 or 2. The reader has to cross-reference the Javadoc of the two setters to learn that 0 means OK/Cancel and 2 means cancel-on-positive, delete-on-negative. Case 7 even carries a comment restating what "alertType 2" does, because the number says nothing by itself. Case 5 also copies this.neutralText into a local before passing it, which adds nothing.

My plan is to give the three text sets private names next to the type field: OK/Cancel as 0, Yes/No as 1, and cancel/delete as 2. The values stay exactly as they are today, so nothing about which strings appear can drift. Yes/No gets a name even though the setters never test for 1. Case 4 passes it, and it lands in the "any other value" branch in both setters. Giving it a name documents that intent without changing the branch. The setters still treat every value that is neither 0 nor 2 as the Yes/No fallback.

For the ladders, I am adding one private resolver. It takes the preset text, the text set and the three candidate resource ids. It returns the preset unchanged when it is non-null, and otherwise returns getString of the id chosen by the same 0 / 2 / else test. Each setter then shrinks to two lines: assign the resolved text back to its field, and pass the field to the builder. Writing the result back matters. Today a chosen default is stored in positiveText or negativeText, so a rebuilt dialog on a retained instance reuses it. The resolver plus assignment keeps that: the second time through the field is non-null, and it comes back as is.

I also considered a different resolver that returns a pair of texts for both buttons at once. That would tie the two setters together, but case 2 calls only the positive setter. Type 2 must still produce no negative button, and it must leave negativeText null. Keeping the two setters separate, each with a per-button resolver call, preserves that exactly. On top of them I am adding a small helper that calls the positive setter and then the negative one with the same text set. Cases 3, 4, 5 and 7 use it. The order stays positive first, then negative, which matters only in that getString is called in that order. Case 5 then sets the neutral button from the field directly.

For the two show methods, I am pulling the shared steps into a private static helper. It takes the FragmentManager, the request id, the title, the HTML body and the two button texts. It creates the type 3 alert, presets both texts, shows it under the request id and returns it. The comment about presetting texts before adding moves onto this helper, where it now covers both callers. Neither public method checked for a null FragmentManager before, and show dereferences it straight away. The helper deliberately does not add a check, so a null manager still fails the same way. Adding a silent null return here would change what callers of showContactUsAlert get back, and that is not what this cleanup is about. The only ordering difference is that the context.getString calls for the two button texts now run before the fragment is constructed rather than after. Those are plain resource lookups with no side effects, so nothing observable changes.

Two worked examples help check behavior. In the first, a caller uses showDeleteAlert with no preset texts, which gives type 4. Today, case 4 calls setPositiveButton with 1. positiveText is null, 1 is neither 0 nor 2, so it becomes getString(android.R.string.yes). Then setNegativeButton with 1 gives getString(android.R.string.no). After the change, case 4 calls the combined helper with the Yes/No set, which is still 1. The resolver for the positive side gets null, 1, ok, cancel, yes and falls into the else branch: yes. The negative side gets null, 1, cancel, delete, no and also returns no. Same two buttons, same order.

In the second, showUpgradeAlert is called with the message "Upgrade now?". Today the fragment has type 3, title alert_title_upgrade, htmlMessage "Upgrade now?", positiveText alert_btn_upgrade_yes and negativeText alert_btn_upgrade_no. In onCreateDialog case 3, both setters see non-null fields and leave them alone. After the change, the helper assigns the same four values in the same fields. Case 3 calls the combined helper with the OK/Cancel set, and both resolver calls return the presets untouched. The dialog is identical.

There are a few edge cases. Type 7 with no presets must still put the app's cancel string on the positive button and the delete string on the negative one. With the cancel/delete set equal to 2, the positive resolver picks R.string.cancel and the negative picks R.string.delete, as before. I am rewording the case 7 comment to use the name instead of "alertType 2". Type 6 and any unrecognised type never reach the setters, so they are untouched. The setters' Javadoc still describes the 0 / 2 / other mapping, and that stays true because the numeric values are unchanged. A neutral button with a null neutralText is still passed straight to setNeutralButton, matching the existing comment that neutralText gets no default.

Nothing outside the fragment needs to change. The public static signatures, their return values and the int type argument that callers pass as literals like 3 and 4 all stay as they are. A test should pin down the resolved texts for each type with no presets: type 2 gives OK only, 3 and 5 give OK/Cancel, 4 gives Yes/No, and 7 gives cancel/delete. It should also check that preset texts from showContactUsAlert and showUpgradeAlert survive dialog creation. Finally, it should check that rebuilding the dialog on the same instance reuses the stored defaults rather than looking them up again.

@@ -49,6 +49,11 @@
      * other value adds no buttons.
      */
     private int type;
+    // Default button text sets for setPositiveButton and setNegativeButton: OK/Cancel, Yes/No, and
+    // the app's cancel string on the positive button with its delete string on the negative one.
+    private static final int BUTTON_TEXTS_OK_CANCEL = 0;
+    private static final int BUTTON_TEXTS_YES_NO = 1;
+    private static final int BUTTON_TEXTS_CANCEL_DELETE = 2;
 
     public AlertDialogFragment() {
         super();
@@ -61,14 +66,9 @@
      * message; the click reaches the handler under requestId.
      */
     public static AlertDialogFragment showContactUsAlert(Context context, android.support.v4.app.FragmentManager fmgr, String requestId) {
-        AlertDialogFragment fragment = AlertDialogFragment.createAlert(requestId, 3, context.getString(R.string.contact_us),
-                context.getString(R.string.alert_upgrade_pro_user));
-        // Button texts are set before the fragment is added. onCreateDialog reads them when the dialog is
-        // built and only fills defaults for texts still null.
-        fragment.positiveText = context.getString(R.string.contact_us);
-        fragment.negativeText = context.getString(R.string.cancel);
-        fragment.show(fmgr, requestId);
-        return fragment;
+        return AlertDialogFragment.showConfirmAlert(fmgr, requestId, context.getString(R.string.contact_us),
+                context.getString(R.string.alert_upgrade_pro_user), context.getString(R.string.contact_us),
+                context.getString(R.string.cancel));
     }
 
     /**
@@ -76,9 +76,20 @@
      * becomes the HTML body because createAlert's fourth argument is htmlMessage.
      */
     public static AlertDialogFragment showUpgradeAlert(Context context, android.support.v4.app.FragmentManager fmgr, String requestId, String message) {
-        AlertDialogFragment fragment = AlertDialogFragment.createAlert(requestId, 3, context.getString(R.string.alert_title_upgrade), message);
-        fragment.positiveText = context.getString(R.string.alert_btn_upgrade_yes);
-        fragment.negativeText = context.getString(R.string.alert_btn_upgrade_no);
+        return AlertDialogFragment.showConfirmAlert(fmgr, requestId, context.getString(R.string.alert_title_upgrade), message,
+                context.getString(R.string.alert_btn_upgrade_yes), context.getString(R.string.alert_btn_upgrade_no));
+    }
+
+    /**
+     * Shows a type 3 dialog with preset button texts. The texts are set before the fragment is
+     * added; onCreateDialog reads them when the dialog is built and only fills defaults for texts
+     * still null.
+     */
+    private static AlertDialogFragment showConfirmAlert(android.support.v4.app.FragmentManager fmgr, String requestId, String message,
+            String htmlMessage, String positiveText, String negativeText) {
+        AlertDialogFragment fragment = AlertDialogFragment.createAlert(requestId, 3, message, htmlMessage);
+        fragment.positiveText = positiveText;
+        fragment.negativeText = negativeText;
         fragment.show(fmgr, requestId);
         return fragment;
     }
@@ -145,15 +156,8 @@
      * The chosen text is stored, so rebuilding the dialog reuses it.
      */
     private void setPositiveButton(android.support.v7.app.AlertDialog.Builder builder, int alertType) {
-        if(this.positiveText == null) {
-            if(alertType == 0) {
-                this.positiveText = getString(android.R.string.ok);
-            } else if(alertType == 2) {
-                this.positiveText = getString(R.string.cancel);
-            } else {
-                this.positiveText = getString(android.R.string.yes);
-            }
-        }
+        this.positiveText = this.resolveButtonText(this.positiveText, alertType, android.R.string.ok, R.string.cancel,
+                android.R.string.yes);
         builder.setPositiveButton(this.positiveText, this);
     }
 
@@ -171,16 +175,35 @@
      * chosen.
      */
     private void setNegativeButton(android.support.v7.app.AlertDialog.Builder builder, int alertType) {
-        if(this.negativeText == null) {
-            if(alertType == 0) {
-                this.negativeText = getString(android.R.string.cancel);
-            } else if(alertType == 2) {
-                this.negativeText = getString(R.string.delete);
-            } else {
-                this.negativeText = getString(android.R.string.no);
-            }
-        }
+        this.negativeText = this.resolveButtonText(this.negativeText, alertType, android.R.string.cancel, R.string.delete,
+                android.R.string.no);
         builder.setNegativeButton(this.negativeText, this);
+    }
+
+    /**
+     * Returns presetText when a caller set it; otherwise the string for okCancelRes when alertType
+     * is BUTTON_TEXTS_OK_CANCEL, cancelDeleteRes when it is BUTTON_TEXTS_CANCEL_DELETE, and
+     * otherRes for any other value.
+     */
+    private String resolveButtonText(String presetText, int alertType, int okCancelRes, int cancelDeleteRes, int otherRes) {
+        if(presetText != null) {
+            return presetText;
+        }
+        int res;
+        if(alertType == BUTTON_TEXTS_OK_CANCEL) {
+            res = okCancelRes;
+        } else if(alertType == BUTTON_TEXTS_CANCEL_DELETE) {
+            res = cancelDeleteRes;
+        } else {
+            res = otherRes;
+        }
+        return getString(res);
+    }
+
+    /** Adds the positive and then the negative button, both using the alertType text set. */
+    private void setConfirmButtons(android.support.v7.app.AlertDialog.Builder builder, int alertType) {
+        this.setPositiveButton(builder, alertType);
+        this.setNegativeButton(builder, alertType);
     }
 
     @Override
@@ -244,25 +267,21 @@
 
         switch(this.type) {
             case 2: {
-                this.setPositiveButton(builder, 0);
+                this.setPositiveButton(builder, BUTTON_TEXTS_OK_CANCEL);
                 break;
             }
             case 3: {
-                this.setPositiveButton(builder, 0);
-                this.setNegativeButton(builder, 0);
+                this.setConfirmButtons(builder, BUTTON_TEXTS_OK_CANCEL);
                 break;
             }
             case 4: {
-                this.setPositiveButton(builder, 1);
-                this.setNegativeButton(builder, 1);
+                this.setConfirmButtons(builder, BUTTON_TEXTS_YES_NO);
                 break;
             }
             // neutralText gets no default here, unlike the positive and negative texts.
             case 5: {
-                this.setPositiveButton(builder, 0);
-                this.setNegativeButton(builder, 0);
-                String neutralText = this.neutralText;
-                builder.setNeutralButton(neutralText, this);
+                this.setConfirmButtons(builder, BUTTON_TEXTS_OK_CANCEL);
+                builder.setNeutralButton(this.neutralText, this);
                 break;
             }
             // List mode adds no buttons; each tap on a row arrives in onClick with which equal to
@@ -274,10 +293,9 @@
                 break;
             }
             case 7: {
-                // alertType 2 puts the cancel text on the positive button and the delete text on
-                // the negative one.
-                this.setPositiveButton(builder, 2);
-                this.setNegativeButton(builder, 2);
+                // BUTTON_TEXTS_CANCEL_DELETE puts the cancel text on the positive button and the
+                // delete text on the negative one.
+                this.setConfirmButtons(builder, BUTTON_TEXTS_CANCEL_DELETE);
             }
         }
 
